A job status can hold the statuses of its child jobs, and those children can have children of their own. Beyond plain getters and setters, though, the class cannot answer the questions a composite job raises. A caller cannot add one child status without building and replacing the list itself. It cannot ask whether a job has finished or how long it ran. It cannot ask which jobs anywhere in the tree are still outstanding. Every caller has to hand-write its own list handling, date arithmetic and recursive walks, and those walks hang if a status ever shows up twice in the tree. The status object should answer these questions itself.

Today the class is a plain holder. It has a `JobSettings`, a submitted and a completed `Date`, an `ExecutionResult`, a `List<JobStatus>` of child statuses and a `JobStatus` for the revert job. Each has a getter and a setter and nothing more. The children list starts out null and is only ever replaced wholesale through `setChildJobsStatus`. The execution engine builds composite statuses by creating a `JobStatus` and handing it a ready-made list. It stamps the submitted and completed dates around the run. So the object holds a whole tree of job runs, but only its top level can be read directly.

Three gaps follow from that. First, there is no way to append one child. A caller must fetch the list, create it if it is null, and add to it. That add only works if the list passed earlier happens to be modifiable. Second, the two dates are stored but never interpreted. "Has this job finished" means checking `completedDate` for null. "How long did it take" means subtracting two `getTime()` values and handling the case where either date is missing. Third, the status of a nested job can only be reached by walking `getChildJobsStatus()` recursively, with null checks at each level. A single question such as "is anything under this composite job still running" ends up needing that walk.

I want to keep this a behaviour-only extension. Field names, getter and setter signatures, and their semantics stay exactly as they are. `setChildJobsStatus` still stores the list it is given, `getChildJobsStatus` still returns whatever is stored, and the dates are still stored by reference. Everything new is additive, and the only new imports are standard collection types: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

For appending a child, I could add straight into the existing list. But the list may have come from outside through `setChildJobsStatus` and could be fixed-size or unmodifiable, and then an add would throw. Mutating it would also silently change a list the caller still owns. Instead the new append method builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It adds the child and stores the copy. The cost is a copy per append, but child lists here are small, one entry per node or sub-job. A null child is ignored rather than stored, because a null entry in the tree would only force null checks on every reader. The javadoc says that the list is replaced, so a reference obtained earlier from `getChildJobsStatus()` will not see the new entry.

For completion, `isCompleted()` simply reports whether `completedDate` is set. That matches how the engine already uses the field: it sets the completed date once the run is over, whether the run succeeded or not. Completion therefore means "finished", not "succeeded". I deliberately do not consult `ExecutionResult` here. Success is a separate question with its own object, and I do not want to mix the two.

The elapsed time returns the difference in milliseconds between completion and submission, and -1 when either date is missing. Suppose a job is submitted at 1000 ms and completed at 4500 ms. Today the caller has to compute 3500 itself. With the change, `getElapsedTime()` returns 3500. If the job is submitted but not completed, the result is -1 rather than a `NullPointerException` from the caller's own subtraction. If the clock gives a completed date earlier than the submitted date, a raw difference could come out as exactly -1 and be mistaken for "missing". So the difference is clamped at zero and the sentinel stays unambiguous.

The tree queries are the larger part. `getDescendantJobsStatus()` returns every status below this one in depth-first pre-order. A child comes before its own children, and siblings keep the order of the list. The walk follows only `childJobsStatus` and not `revertJobStatus`. The revert status describes a separate job, taken from the job being reverted, and it probably can point back into the same tree. Following it would blur "children of this job" and could loop. `getPendingJobsStatus()` builds on the walk. It returns this status, if it has not completed, followed by every descendant that has not completed. `isTreeCompleted()` is true exactly when that list is empty.

Cycle safety matters because the setters accept anything. A status could be added as its own child, or one status object could be shared by two parents. A naive recursion would overflow the stack on a cycle and report a shared status twice. The walk therefore keeps a visited set seeded with the root and skips any status already seen. I use an identity-based set built from `IdentityHashMap`. This class does not override `equals`, so a `HashSet` would currently behave the same. But identity is what "same node" means here, and the walk should not change meaning if someone later adds value equality to this bean. Null entries in a list set from outside are skipped as well.

Here is an example. A composite status is completed and has two children. Child A is completed. Child B has no completed date and holds one grandchild C, which is completed. Today, answering "what is still running" takes a hand-written two-level loop. With the change, `getDescendantJobsStatus()` yields A, B, C in that order. `getPendingJobsStatus()` yields only B, and `isTreeCompleted()` is false. If A is then added again as a child of C, the walk still yields A, B, C and terminates.

Callers are unaffected. The engine still calls `setChildJobsStatus`, `setSubmittedDate`, `setCompletedDate`, `getRevertJobStatus` and `setRevertJobStatus` exactly as before. `SubmittedJobInfo` still constructs a status with the default constructor, the plugin still takes a status in its constructor, and the job class still reads settings through `getJobSettings()`. None of those calls changes behaviour. The class javadoc currently says only that the class stores the status of a job, so I widen it to mention the child statuses it can answer for. The getter for the children gains a note that the list may be null when no child was ever set. That was already true, and the new queries rely on it being explicit.

Tests should pin down several things. Appending to a status with no children creates a list with exactly that child. Appending after `setChildJobsStatus(Arrays.asList(...))` works and leaves the original list untouched. Appending null changes nothing. `getElapsedTime()` should return the difference for two set dates, -1 when either date is null, and 0 when the completed date precedes the submitted one. The tree tests should cover the pre-order of descendants on a three-level tree, and the pending list on a mixed tree like the A, B, C example. They should also check that a self-referencing or shared child neither loops nor appears twice, and that a revert status is never included in the descendants.

@@ -1,10 +1,15 @@
 package oracle.install.commons.pilot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class to store the status of a job.
+ * Class to store the status of a job and, for composite jobs, the statuses
+ * of its child jobs, which can be queried as a tree.
  */
 public class JobStatus {
     private JobSettings            jobSettings;
@@ -48,7 +53,7 @@
 
     /**
      * Method to get job status of child jobs.
-     * @return List<JobStatus>
+     * @return List<JobStatus>, null if no child job status was ever set.
      */
     public List<JobStatus> getChildJobsStatus() {
         return childJobsStatus;
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Method to append the status of a child job. The stored list is replaced
+     * by a modifiable copy, so a list given to setChildJobsStatus is not changed.
+     * @param childJobStatus status of the child job, ignored when null.
+     */
+    public void addChildJobStatus(JobStatus childJobStatus) {
+        if (childJobStatus == null) {
+            return;
+        }
+        List<JobStatus> updated = childJobsStatus == null
+                ? new ArrayList<JobStatus>()
+                : new ArrayList<JobStatus>(childJobsStatus);
+        updated.add(childJobStatus);
+        this.childJobsStatus = updated;
+    }
+
+    /**
      * Method to get Submitted date.
      * @return Date
      */
@@ -93,6 +114,26 @@
     public void setCompletedDate(Date completedDate) {
         this.completedDate = completedDate;
     }
+
+    /**
+     * Method to check whether the job has finished, successfully or not.
+     * @return true if the completed date is set.
+     */
+    public boolean isCompleted() {
+        return completedDate != null;
+    }
+
+    /**
+     * Method to get the time taken by the job.
+     * @return milliseconds between submission and completion, never below 0,
+     *         or -1 when either date is not set.
+     */
+    public long getElapsedTime() {
+        if (submittedDate == null || completedDate == null) {
+            return -1;
+        }
+        return Math.max(0, completedDate.getTime() - submittedDate.getTime());
+    }
     
     /**
      * @return the revertJobStatus
@@ -108,5 +149,59 @@
     public void setRevertJobStatus(JobStatus revertJobStatus) {
         this.revertJobStatus = revertJobStatus;
     }
+
+    /**
+     * Method to get the statuses of all child jobs at any depth, in depth-first
+     * pre-order. Revert job statuses are not followed; each status is listed once.
+     * @return List<JobStatus>, empty if there are no child jobs.
+     */
+    public List<JobStatus> getDescendantJobsStatus() {
+        List<JobStatus> descendants = new ArrayList<JobStatus>();
+        Set<JobStatus> visited =
+                Collections.newSetFromMap(new IdentityHashMap<JobStatus, Boolean>());
+        visited.add(this);
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
+    /**
+     * Method to get this job and its descendants that have not completed yet.
+     * @return List<JobStatus>, empty if the whole tree has completed.
+     */
+    public List<JobStatus> getPendingJobsStatus() {
+        List<JobStatus> pending = new ArrayList<JobStatus>();
+        if (!isCompleted()) {
+            pending.add(this);
+        }
+        for (JobStatus descendant : getDescendantJobsStatus()) {
+            if (!descendant.isCompleted()) {
+                pending.add(descendant);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Method to check whether this job and all its descendants have completed.
+     * @return true if no job in the tree is pending.
+     */
+    public boolean isTreeCompleted() {
+        return getPendingJobsStatus().isEmpty();
+    }
+
+    private static void collectDescendants(JobStatus parent,
+            List<JobStatus> descendants, Set<JobStatus> visited) {
+        List<JobStatus> children = parent.getChildJobsStatus();
+        if (children == null) {
+            return;
+        }
+        for (JobStatus child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            descendants.add(child);
+            collectDescendants(child, descendants, visited);
+        }
+    }
     
 }
